The newbie reward dialog picks its big or small appearance once, when it is constructed. If the device is unfolded, or the display density changes, while the dialog is open or before it is shown, it keeps the old width, paddings, text sizes and row layout and looks wrong on the new screen.

The dialog should follow the current screen mode and density for as long as it is displayed, and be correct when it opens. Rewards, title, button and total must stay, the list should stay at roughly the same row, and no extra dismiss, close or scroll reports may reach the listener.

The dialog's idea of the screen comes from init, which reads the screen size, the density and the mode once and then calls initView and createDialog. init is the constructor's setup step, and nothing in these lines reads those values again. Everything built afterwards from mode and density is therefore frozen at the moment of construction.

That matters because the two modes differ a lot. The window is 328dp wide in small mode and 450dp in big mode. At density 2.5, a dialog built on the folded screen is 820px wide, and it stays 820px after the device is unfolded into big mode, where 1125px is wanted. Under the new lines the same event re-reads the mode, rebuilds the content and calls setDialog again, so the width becomes 1125px.

Density has the same problem in the header. The total is enlarged with an AbsoluteSizeSpan of 18 times density in pixels. A header bound at density 3 gets a 54px span. If the density then drops to 2, the span is still 54px although 36px is right. Binding the header again after the metrics have been re-read gives 36px.

There are two ways to adapt. One is to patch the existing views: change the description padding, reset the list height, swap the adapter and set the header again. That needs the small layout's original padding to be remembered. It also leaves every dimension that the layout file resolved at inflation time at the old density. The other is to inflate the content again and run the same setup that the constructor uses. I choose the second, because initView already finds the views and wires the close and action buttons, so big and small need no separate transition code.

The AlertDialog itself has to survive. Dismissing it and building another would fire the dismiss listener, and the caller would take that as the user closing the window. So only the content view is replaced. If the old view already has a parent, the new one goes into the same slot with the same layout parameters. If the dialog has not been shown yet, the view has no parent, and AlertDialog.setView is enough.

For the trigger I use ComponentCallbacks, registered through the context. Tying registration to showDialog and the dismiss listener looks natural, but an activity can be destroyed without the dialog being dismissed, and the callback would then keep the context alive. An attach-state listener on the content view covers both cases, since the view is detached when its window goes away for any reason. It also works during the swap: the old view leaves first and unregisters, then the new one arrives and registers.

The configuration callback may reach us before the activity's own resources have been updated, because on some platform versions the registration goes to the application. For that reason the refresh is posted to the content view instead of running inside the callback. This is probably enough for the usual fold and unfold sequence, but it deserves a check on a real foldable. It also only helps where the host activity handles the configuration change itself. If the activity is recreated, the dialog goes with it, as it does today.

A configuration change often has nothing to do with the dialog, a change of locale for instance. The refresh therefore compares the new mode and density with the previous ones and returns when both are equal. A call with mode 0 and density 3 before and after rebuilds nothing, so the usual case of constructing and showing on one screen behaves as it does now. I also run this comparison at the start of showDialog, which covers a change between construction and display.

Rebinding the header needs the response, and at present only the runnable created in setDatas holds it. I keep the last response in a field, stored after getDatas has succeeded, so a null response still goes to the catch block and leaves the earlier state alone. The text code moves into a method of its own, bindHeader, with the same order and formatting. setDatas still posts it.

There is one trap in that posting. A runnable posted to a view that is not attached waits for the view to be attached. If the screen changes after setDatas but before showDialog, the old content view is thrown away and its queued runnable may never run. The rebuild therefore calls bindHeader directly and does not count on the earlier post. If setDatas was never called, or failed, there is no stored response, and the rebuild leaves header and list as inflated.

The rows come from datas, which the rebuild does not touch. I know that four rewards give a list of five entries whose last one has no amount, and that the home screen checks the size of datas before it shows the window, so that field must keep its content. resetRVHeight installs a fresh adapter, so rows are inflated for the new mode and none from the old one is reused.

A fresh list starts at the top, which would throw a user who had scrolled back to the first reward. I read the first visible position from the old layout manager before initView replaces it, and afterwards place that row at the top. With position 1 at the top before unfolding, the list asks for position 1 again; the pixel offset within the row is dropped, since row heights differ between modes. This needs the layout manager in a field and not in a local variable.

Scroll reporting must not repeat. The two flags belong to the window object and not to the list view, so a direction that has been reported stays reported after the swap. Restoring the position is done in layout and is not a user scroll, so it should bring no movement with a non-zero dy. The listener stays too, because the click handlers read it from the outer object when they fire.

A test should build the window in small mode with four rewards, show it, switch to a big configuration and run the main looper. It should find the window at 450dp, the title, button and total text present, datas still at five entries, and no dismiss or close call on the listener. A second test should change the screen between setDatas and showDialog and check the header, since that is where the queued runnable gets lost. A third should send a configuration change that alters neither mode nor density and check that the content view is the same instance. How checkMode reacts to a simulated configuration still has to be checked when these are written.

@@ -3,7 +3,9 @@
  * from the screen mode. The constructor reads screen metrics, inflates the view and creates the
  * AlertDialog. setDatas then filters the response's rewards, sizes and fills the RecyclerView, and
  * posts the title, button and total text onto the view. showDialog displays the window and fixes
- * its width. User actions reach the caller only through the listener passed to setListener, and
+ * its width. While the window is on screen, a change of screen mode or density rebuilds its
+ * content from the last response and keeps the same AlertDialog.
+ * User actions reach the caller only through the listener passed to setListener, and
  * the three event-param methods build string maps sharing current_screen, module and nav_name
  * keys.
  */
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -74,7 +78,8 @@
     private Context context;
     private ImageView topView;
     /**
-     * Each scroll direction is reported at most once per window, and these flags are never reset.
+     * Each scroll direction is reported at most once per window, and these flags are never reset,
+     * not even when the content is rebuilt for another screen.
      */
     private boolean hasUploadUpEvent = false;
     private boolean hasUploadDownEvent = false;
@@ -84,6 +89,25 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
     private int mode = 0; //大屏1 小屏0
+    private LinearLayoutManager guideLayout;
+    /**
+     * The last response whose rewards were read without an error; null until then. A rebuild takes
+     * the header texts from it.
+     */
+    private NewbieReceiveResponse boundResponse;
+    /**
+     * Follows whichever content view is current, so it is registered only while the window exists.
+     */
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A window dismissed in the meantime is brought up to date by the next showDialog.
+            if (dialog.isShowing()) {
+                refreshForScreen();
+            }
+        }
+    };
 
 
     public NewBieWindow(Context context, NewBieWindowInfo info) {
@@ -97,12 +121,16 @@
      * initView, and createDialog needs the inflated dialogView.
      */
     private void init() {
+        loadScreenInfo();
+        initView();
+        createDialog();
+
+    }
+
+    private void loadScreenInfo() {
         screenSize = NewBieUtils.getScreenSize(context);
         density = NewBieUtils.getDensity(context);
         mode = NewBieUtils.checkMode(context);
-        initView();
-        createDialog();
-
     }
 
     private void createDialog() {
@@ -145,36 +173,47 @@
     public void setDatas(NewbieReceiveResponse response) {
         try {
             getDatas(response.getNewbieReceiveRewardDTOList());
+            // Stored only once the rewards were read, so a bad response never replaces a good one.
+            boundResponse = response;
             dialogView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (info != null) {
-                        tvTitle.setText(info.getMainTitle());
-                        tvBtn.setText(info.getButtonText());
-                        // With a total, the text becomes description, a space and the formatted
-                        // total, and only the total is enlarged; e.g. a 5-character description
-                        // gives start 6, so a 4-character formatted total is spanned from 6 to 10.
-                        String totalValue = response.getTotalAmount();
-                        if (totalValue != null) {
-                            String desc = info.getDescription() + " ";
-                            int start = desc.length();
-                            String symbol = response.getCurrencySymbol();
-                            totalValue = PriceUtils.INSTANCE.formatCurrencySymbolAndPrice(symbol, totalValue);
-                            String text = desc + totalValue;
-                            SpannableString ss = new SpannableString(text);
-                            // AbsoluteSizeSpan takes pixels here, so 18 is scaled by density to
-                            // act like 18dp; at density 3 the span is 54px.
-                            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) (18 * density));
-                            ss.setSpan(absoluteSizeSpan, start,  text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            tvDesc.setText(ss);
-                        } else {
-                            tvDesc.setText(info.getDescription());
-                        }
-                    }
+                    bindHeader();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "setDatas e = " + e.toString());
+        }
+    }
+
+    /**
+     * Writes title, button and description from info and boundResponse into the current views.
+     * Needs a boundResponse; without info the texts of the layout stay.
+     */
+    private void bindHeader() {
+        if (info == null) {
+            return;
+        }
+        tvTitle.setText(info.getMainTitle());
+        tvBtn.setText(info.getButtonText());
+        // With a total, the text becomes description, a space and the formatted total, and only
+        // the total is enlarged; e.g. a 5-character description gives start 6, so a 4-character
+        // formatted total is spanned from 6 to 10.
+        String totalValue = boundResponse.getTotalAmount();
+        if (totalValue != null) {
+            String desc = info.getDescription() + " ";
+            int start = desc.length();
+            String symbol = boundResponse.getCurrencySymbol();
+            totalValue = PriceUtils.INSTANCE.formatCurrencySymbolAndPrice(symbol, totalValue);
+            String text = desc + totalValue;
+            SpannableString ss = new SpannableString(text);
+            // AbsoluteSizeSpan takes pixels here, so 18 is scaled by density to act like 18dp; at
+            // density 3 the span is 54px.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) (18 * density));
+            ss.setSpan(absoluteSizeSpan, start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tvDesc.setText(ss);
+        } else {
+            tvDesc.setText(info.getDescription());
         }
     }
 
@@ -194,7 +233,8 @@
      * Rows are budgeted at 90dp each: fewer than four entries get exactly that many rows (three at
      * density 2 is 540px, none is 0), otherwise the list is capped at 3.5 rows, 315dp, with an
      * always-visible scroll bar. It also installs the scroll listener and a fresh adapter, so each
-     * setDatas call rebinds the list from datas.
+     * setDatas call, and each rebuild for another screen, rebinds the list from datas with rows
+     * inflated for the current mode.
      */
     private void resetRVHeight() {
         int height = (int) (90 * density);
@@ -341,6 +381,7 @@
 
     private void initView() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.new_bie_window, null);
+        dialogView.addOnAttachStateChangeListener(screenWatcher);
         findView();
         // Closing reports onClose first and then dismisses, which in turn fires onDismiss.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -385,7 +426,7 @@
         recyclerView = dialogView.findViewById(R.id.newbie_recyclerview);
         // Default params give rows full width and wrap-content height, since items are inflated
         // with no parent.
-        LinearLayoutManager guideLayout = new LinearLayoutManager(context) {
+        guideLayout = new LinearLayoutManager(context) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -396,6 +437,8 @@
     }
 
     public void showDialog() {
+        // The screen may have changed since the content was built.
+        refreshForScreen();
         // Taps outside the window do not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -404,8 +447,90 @@
     }
 
     /**
+     * Reads the screen metrics again and rebuilds the content only when the mode or the density
+     * differs from the one it was built for; other configuration changes leave the views alone.
+     */
+    private void refreshForScreen() {
+        int oldMode = mode;
+        float oldDensity = density;
+        loadScreenInfo();
+        if (mode == oldMode && density == oldDensity) {
+            return;
+        }
+        rebuildContent();
+        if (dialog.isShowing()) {
+            setDialog();
+        }
+    }
+
+    /**
+     * Inflates the content again for the current metrics and puts it in place of the old one. The
+     * AlertDialog is kept, so the listener gets neither onClose nor onDismiss.
+     */
+    private void rebuildContent() {
+        View oldView = dialogView;
+        // Must be read before initView replaces the layout manager.
+        int firstRow = guideLayout.findFirstVisibleItemPosition();
+        initView();
+        if (boundResponse != null) {
+            // Bound directly: a header still queued on the old view may never run.
+            bindHeader();
+            resetRVHeight();
+            // Row heights differ between modes, so only the row is restored, not its offset.
+            if (firstRow > 0) {
+                guideLayout.scrollToPositionWithOffset(firstRow, 0);
+            }
+        }
+        replaceContent(oldView);
+    }
+
+    private void replaceContent(View oldView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            // Never shown so far: the dialog takes the view over when it is first shown.
+            dialog.setView(dialogView);
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        // The old view has to leave first, so that screenWatcher unregisters before the new view
+        // registers it again.
+        parent.removeViewAt(index);
+        parent.addView(dialogView, index, layoutParams);
+    }
+
+    /**
+     * Listens for configuration changes while the content view is attached. Being tied to the view
+     * and not to the dismiss callback, it is also released when the activity goes away without
+     * dismissing the dialog.
+     */
+    class ScreenWatcher implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because this can arrive before the activity's own resources are updated.
+            dialogView.post(refreshTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
+    /**
      * Width is 328dp, or 450dp in big mode, converted by density; at density 2.5 that is 820px or
-     * 1125px, and the height is left as the dialog sets it.
+     * 1125px, and the height is left as the dialog sets it. Runs after each show and again when
+     * the content is rebuilt while the window is on screen.
      */
     private void setDialog() {
         Window window = dialog.getWindow();
